Aborting a registration today only deregisters the keys reached so far, and it stops at the first deregistration that throws, which leaves every later key registered. The abort does not stop work that is still running either. A FinaliseTask already in flight can advance to the next AAID or hand the entries to the listener after the abort. An open authenticator prompt stays up, and a failure or completion that arrives late still reaches the listener or leaves a key behind. The abort should reliably roll everything back and end the flow quietly, with no late callbacks to the listener.

The class walks the AAIDs of one authenticator set with `currentIndex`. For each AAID, `performRegistration` mints a key id and starts the authenticator, or hands a paged wrapper to the listener. `onRegisterComplete` starts a `FinaliseTask`. That task's `onPostExecute` either increments `currentIndex` and calls `registerCurrent` again, or passes all entries to `onAuthenticatorsReady`. `startOperation` is the abort path. It computes `maxIndex` from `currentIndex` and calls `deregisterAuthenticator` for every entry up to it, inside one try block.

The first weakness is in that loop. All iterations share a single try/catch, so an exception from one `deregisterAuthenticator` call jumps straight to the catch and reports `Error.UNEXPECTED_ERROR`. Every entry after the failing one is never tried. Take three AAIDs with `currentIndex` at 1, where deregistering entry 0 throws. Today entry 1 is skipped, its key stays in the authenticator, and the caller gets `UNEXPECTED_ERROR`. An abort is a cleanup step. It should attempt every entry it is responsible for and only then report whether all of them succeeded.

The second weakness is that the abort does not stop anything already moving. `finaliseTask` is tracked in a field and `onCancelled` clears it, but nothing ever cancels it. Suppose the user aborts while the task for index 1 of three is still signing. The current lines deregister entries 0 and 1. Then `onPostExecute` runs, moves `currentIndex` to 2, and calls `registerCurrent`. So a fresh registration for the third AAID starts after the caller was told the abort finished, and nobody ever deregisters that key. If the task belonged to the last AAID, `onAuthenticatorsReady` fires on a flow the caller has already abandoned.

The same gap exists on the authenticator side. If a prompt is open when `startOperation` runs, it stays open. If the user then completes it, `onRegisterComplete` starts finalising as if nothing had happened. If the authenticator ends with an error instead, `onFailed` maps it and calls `reportError`, so the listener gets an error for a flow that was already aborted.

I want one piece of state that says the flow has been aborted. Every late entry point will consult it. A `volatile boolean aborted` fits, because `startOperation`, the authenticator callbacks and the task's main-thread callbacks may run on different threads. `startOperation` sets it before doing anything else, so any answer racing with the abort is already treated as late. I also expose a protected `isAborted()`. `AdosRegistrationTask` overrides `onRegisterComplete` and `reportError` and probably runs its own finalise task, so it needs a way to apply the same rule without touching the private field.

Next, `startOperation` stops pending work through a new `cancelPendingWork`. It reads `finaliseTask` once and calls `cancel(false)`, and it calls the existing `cancelAuthenticationUI`, which already reads the active authenticator under `authenticatorLock`. On the platform task class, a cancelled task skips `onPostExecute` and calls `onCancelled`, which already clears `finaliseTask`. So in the normal case `currentIndex` never advances after an abort. I pass false rather than true to `cancel`, because interrupting the signing thread midway gains nothing. Its result is dropped either way. `cancelPendingWork` catches and logs its own exceptions. Otherwise a throwing `cancel()` on some authenticator would escape `startOperation`, and the deregistration the caller actually asked for would never run.

I also considered a different fix: have `startOperation` wait for the finalise task to finish and then deregister. That would block the caller, and the caller is probably the main thread, which is the very thread `onPostExecute` needs. So it could deadlock. Cancelling plus a flag is simpler and matches how the task's lifecycle already works.

Cancellation is not guaranteed to win. If `startOperation` is called off the main thread, `onPostExecute` may already be queued. So `onPostExecute` checks `isAborted()` right after clearing `finaliseTask` and returns without advancing or calling the listener. At that point `currentIndex` still points at the record that just finished signing. The `maxIndex` formula includes that index, so the abort has already covered it.

In `onFailed`, the flag check comes after `setActiveAuthenticator(null)`, so the active-authenticator state is still cleared. It then logs at debug level and returns without building an `ErrorMapper` error or calling `reportError`. This matters most because `cancelPendingWork` itself cancels the prompt, and that cancel may come back through `onFailed`. Forwarding it would give the caller a second, confusing outcome after `startOperation` has already answered through its `ErrorCallback`.

`onRegisterComplete` needs more than silence. An authenticator may finish registering after the abort. Silent and OTP authenticators, for example, are never set as active, so `cancelAuthenticationUI` cannot stop them. The abort loop may also have reached that record before the authenticator finished. Its key would then be left behind. So after an abort, `onRegisterComplete` skips `startFinalising` and calls `rollbackLateRegistration`, which runs `deregisterAuthenticator` on `getCurrentRecord()`. A failure there is only logged, because no caller is waiting for it.

`deregisterAuthenticator` acts only when `keyHandle` and `authenticatorId` are both set. `keyHandle` is set in `performRegistration`. Whether `authenticatorId` is filled before the completion callback still has to be checked, but the rollback is harmless either way. A double deregistration, once from the loop and once from the rollback, can only fail and be logged.

In the loop itself, each `deregisterAuthenticator` call gets its own try/catch. A failure increments a counter and logs `"Failed to abort registration: "` with the exception message and the AAID of that index. The loop then goes on. After the loop, any failures log a summary and return `Error.UNEXPECTED_ERROR`, as today. Otherwise the caller gets `onError(null)`, as today. I keep an outer try/catch around the `maxIndex` computation and the loop, with the original message and result, so an unexpected failure outside a single deregistration is still reported the same way.

Re-running the first example under the new lines: entry 0 throws, entry 1 is still deregistered, and the caller still sees `UNEXPECTED_ERROR`. Re-running the second: the task for index 1 is cancelled, entries 0 and 1 are deregistered, `currentIndex` stays at 1, and no registration for the third AAID starts. With no AAIDs, `currentIndex` 0 equals the length 0, so `maxIndex` is -1 and the loop does nothing, as before. Once every AAID has finished, no prompt or task is pending, so `cancelPendingWork` does nothing. `currentIndex` equals the length and is pulled back to the last index, as it is today.

The header comment describes `startOperation` only as deregistering the entries reached so far, which would no longer be the whole truth. I update it to mention the cancellation, the continue-on-failure loop and the late-callback handling, and I document the new field.

Tests should pin down several things. With three AAIDs, a throwing first deregistration still deregisters the second and reports `UNEXPECTED_ERROR`. An abort while a finalise task is pending leads to neither `registerCurrent` for the next AAID nor `onAuthenticatorsReady`. `onFailed` after an abort calls no listener method. `onRegisterComplete` after an abort calls `deregister` on the current authenticator and starts no finalise task. A clean abort still answers with `onError(null)`.

@@ -5,7 +5,9 @@
  * UI wrapper to the listener. The authenticator answers through onRegisterComplete or onFailed. A
  * completed registration launches FinaliseTask, which signs the current record off the main thread
  * and then either advances currentIndex or, after the last AAID, passes every entry to the
- * listener; startOperation undoes the work by deregistering the entries reached so far.
+ * listener. startOperation aborts: it cancels a pending FinaliseTask and any active prompt, then
+ * deregisters every entry reached so far, going on past one that fails. After an abort, late
+ * answers reach no listener, and a registration that still completes is deregistered again.
  */
 package com.qualevik.fido.client.sdk.reg;
 
@@ -55,6 +57,12 @@
      */
     private Authenticator activeAuthenticator;
 	private FinaliseTask finaliseTask;
+	/**
+	 * Set by startOperation when the registration is aborted. Once set, answers that arrive late
+	 * from the authenticator or from FinaliseTask are not passed to the listener, and a
+	 * registration that still completes is deregistered again.
+	 */
+	private volatile boolean aborted = false;
 
 	@Override
 	protected UafClient getManager() {
@@ -83,6 +91,13 @@
 
 	@Override
 	public void startOperation(int operation, String aaid, ErrorCallback callback) {
+
+		// Marked first, so an answer racing with the abort is already treated as late.
+		aborted = true;
+		cancelPendingWork();
+
+		int failures = 0;
+		int attempted = 0;
 
 		try {
 			// While a registration is in progress, currentIndex points at it and it is included;
@@ -91,8 +106,20 @@
 			// and currentIndex 3 deregisters 0, 1 and 2.
 			int maxIndex = currentIndex == getAaids().length ? getAaids().length - 1 : currentIndex;
 
+			// Every entry is attempted even if an earlier one fails, so one broken authenticator
+			// does not leave the later keys registered.
 			for (int i = 0; i <= maxIndex; i++) {
+
+				attempted++;
+				try {
 					deregisterAuthenticator(getEntries().get(i));
+				}
+				catch (Exception ex) {
+
+					failures++;
+					Logger.error("Failed to abort registration: " + ex.getMessage() + ", AAID: " + getAaids()[i]);
+					Logger.error(Logger.stackTraceToString(ex));
+				}
 			}
 		}
 		catch (Exception ex) {
@@ -102,6 +129,13 @@
 			callback.onError(Error.UNEXPECTED_ERROR);
 			return;
 		}
+
+		if (failures > 0) {
+
+			Logger.error("Failed to abort registration: " + failures + " of " + attempted + " deregistrations failed");
+			callback.onError(Error.UNEXPECTED_ERROR);
+			return;
+		}
 		// A null error tells the caller the abort finished without failure.
 		callback.onError(null);
 	}
@@ -115,6 +149,12 @@
 	public void onRegisterComplete(Authenticator callingAuthenticator, String authenticatorId) {
         //indicate no active authenticator state
         setActiveAuthenticator(null);
+		if (isAborted()) {
+			// The registration was aborted while the authenticator was still working; the new key
+			// is removed again instead of being signed and passed on.
+			rollbackLateRegistration();
+			return;
+		}
 		// Signing runs in FinaliseTask rather than on this callback's thread; the move to the next
 		// AAID waits for that task's result.
 		startFinalising();
@@ -130,6 +170,13 @@
 
         //indicate no active authenticator state
         setActiveAuthenticator(null);
+
+		if (isAborted()) {
+			// Cancelling the prompt during an abort may end here; the caller already learns the
+			// outcome through the abort callback, so nothing goes to the listener.
+			Logger.debug("Ignoring authenticator failure after abort. Code: " + errorCode + ", AAID: " + getCurrentAaid());
+			return;
+		}
 
 		ErrorMapper errorMapper = new ErrorMapper(errorCode, errorMessage);
 		int code = errorMapper.getCode();
@@ -188,6 +235,46 @@
 		return true;
 	}
 	
+	protected boolean isAborted() {
+
+		return aborted;
+	}
+
+	/**
+	 * Stops a pending FinaliseTask and an active prompt. Failures are logged only, so the
+	 * deregistration that follows in startOperation always runs.
+	 */
+	protected void cancelPendingWork() {
+
+		try {
+			FinaliseTask pendingTask = finaliseTask;
+
+			if (pendingTask != null) {
+				// onPostExecute is then skipped and onCancelled clears the field instead.
+				pendingTask.cancel(false);
+			}
+			cancelAuthenticationUI();
+		}
+		catch (Exception ex) {
+
+			Logger.error("Failed to stop pending registration work: " + ex.getMessage());
+			Logger.error(Logger.stackTraceToString(ex));
+		}
+	}
+
+	protected void rollbackLateRegistration() {
+
+		Logger.debug("Registration completed after abort, deregistering AAID: " + getCurrentAaid());
+		try {
+			deregisterAuthenticator(getCurrentRecord());
+		}
+		catch (Exception ex) {
+
+			Logger.error("Failed to deregister late registration of AAID: " + getCurrentAaid() + ": " + ex.getMessage());
+			Logger.error(Logger.stackTraceToString(ex));
+		}
+	}
+
 	protected void startFinalising() {
 
 		// A new task is created each time because an AsyncTask instance can be executed only once.
@@ -352,6 +439,12 @@
 
 			finaliseTask = null;
 			Logger.debug("Finalise Registration post execute");
+			if (isAborted()) {
+				// The abort already covered this record, since currentIndex still points at it, so
+				// neither the next AAID nor the listener is started.
+				Logger.debug("Finalise registration ignored after abort, AAID: " + getCurrentAaid());
+				return;
+			}
 			// Code 0 counts as success. Example: with two AAIDs, the first success moves
 			// currentIndex to 1 and registers again; the second moves it to 2, equal to the
 			// length, so the whole entry list is delivered.
